The create-account tests promise that an empty field gets a message and no account, but only an empty password is ever tried. A form that quietly accepted a blank name or a blank e-mail would pass the suite. Nothing checks that the screen is still usable after the message either: a user who fills in the missing field on the same screen and presses Sign up again should get an account. Please cover an empty name, an empty e-mail and an all-empty form, plus that correct-and-retry path, keeping every existing check.

The second half of takenEmailOrEmptyFieldGetsMessage drives one missing-field case. It resets ShadowAlertDialog, signs up as "No Password" with an empty password, and checks three things: the alert text equals R.string.create_account_fields_missing right after the click, the screen is not finishing, and FlipboardManager.instance.user still has no real uid. The class comment speaks of "an empty field", so the intent covers any of the three fields, but only the password is tested. If the activity checked only the password, or checked the fields one after another and dropped one, these lines would not notice.

The retry path is also untested. signUp always builds a fresh activity, so no test ever presses Sign up twice on the same screen. A screen that left itself broken after showing the message would look fine here. That could be a handler that stays disabled or a flag left set. In practice a user who forgot a field corrects it in place and tries again.

The missing-field check is four lines that have to be repeated exactly for each case, so I want them in one place. That place is a helper next to signUp and alertText. It clears the latest alert, runs signUp, asserts the missing-fields message with no await, asserts the screen stays open and nobody is signed in, and then returns the screen. Returning the screen matters because the retry test needs the same activity the message appeared on. The existing test then uses this helper for its "No Password" case with the same arguments, so every check it made before is still made, and in the same order. Its old comments about clearing the alert and not awaiting move into the helper, where they stay true. The final hasRealUid assertion now runs inside the helper after the second sign-up. The comment that neither attempt signed anyone in is therefore reworded rather than kept as a claim about a line that is no longer there.

I could instead copy the three assertions into each new test, or loop over an array of field triples inside one test. Copying would make the suite several times longer for the same check. A loop would hide which triple failed behind an index. Separate helper calls, one per line, fail at a line that names the case. I keep the empty-name, empty-e-mail and all-empty cases in one test because they share a purpose and each call resets the alert itself. The retry goes in its own test because it ends in success and needs a fresh server-side user.

Each empty-field case fills the other fields with values that would otherwise be valid, so the blank field alone is what the screen must catch. For example, signUpWithFieldMissing("", "nn@example.org", "no-name-here") today runs nowhere. With the new lines it expects the fields-missing string in the latest alert at the moment performClick returns, isFinishing false, and hasRealUid false. The same holds for ("No Email", "", "no-email-here") and for ("", "", ""). The all-empty case checks that more than one empty field at once still gets the message.

For the retry, fillingInMissingFieldSignsUp starts with ("Rowan Late", "rowan@example.org", "") and gets the message and the open screen back from the helper. It then types "late-but-here" into create_account_password on that same screen and clicks create_account_sign_up again. After that it waits on isFinishing the same way newAccountIsSignedIn does, because success depends on the server answering. It asserts RESULT_OK, a real uid, the account name "Rowan Late", and that a login call with rowan@example.org and late-but-here returns the signed-in uid. I use an address other than kit@example.org and the Avery address, so it cannot clash with the taken-e-mail check or with the other success test, even if the server state turns out to be shared. Whether ServerCase isolates state per test still has to be checked.

There are some edge cases. The first alert stays as the latest alert through the retry, but the retry test does not read alertText after the second click, so the stale message cannot mislead it. Calling ShadowAlertDialog.reset() at the start of each helper call is harmless, since any alert shown earlier in that test has already been checked. A static helper that asserts is fine under JUnit: a failure surfaces as the same AssertionError thrown from the test method.

I leave alone the taken-e-mail check, its case-insensitive comparison, and newAccountIsSignedIn. No new imports are needed, because TextView, Activity, R, await, call and the assertion methods are already in the file.

The file's header comment and the class comment both describe what the tests cover. I extend both to mention every empty field and the correct-and-retry path, so they match what the suite now pins down.

@@ -4,7 +4,9 @@
  * the still running screen. The tests then wait on isFinishing or on an alert through
  * OnStubServer.await. Success is checked through the activity result, the signed-in user and a
  * direct login call to the server. Failure is checked through the latest alert's message and
- * through the user still lacking a real uid.
+ * through the user still lacking a real uid; an empty name, an empty e-mail, an empty password
+ * and an all-empty form are each tried. A last case fills in the missing field on the screen
+ * that showed the message and signs up again from there.
  */
 package flipboard.service;
 
@@ -28,7 +30,8 @@
 /**
  * The create-account screen: a name, e-mail and password make an account on the server
  * (/v1/flipboard/createAccount), which is signed in as a login is; a taken e-mail or an empty
- * field gets a message and no account.
+ * field gets a message and no account, and filling that field in on the same screen then signs
+ * up.
  */
 public class CreateAccountTest extends ServerCase {
 
@@ -48,6 +51,22 @@
         // A null alert means nothing has been shown yet; String.valueOf turns the CharSequence
         // message into a String.
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /**
+     * Signs up with at least one empty field and checks that the missing-fields message is
+     * showing when the click returns, that the screen stays open and that nobody is signed in.
+     * Returns the screen so a test can go on to fill in the field.
+     */
+    private static CreateAccountActivity signUpWithFieldMissing(String name, String email, String password) {
+        // Clears any earlier alert, so alertText below can only see one raised by this sign-up.
+        ShadowAlertDialog.reset();
+        CreateAccountActivity screen = signUp(name, email, password);
+        // There is no await here: the message must already be showing when the click returns.
+        assertEquals(screen.getString(R.string.create_account_fields_missing), alertText());
+        assertFalse(screen.isFinishing());
+        assertFalse(FlipboardManager.instance.user.hasRealUid());
+        return screen;
     }
 
     @Test
@@ -73,14 +92,31 @@
         // lower-cased, so a match shows the taken-address check ignores case.
         assertEquals("There is already an account for avery@example.org".toLowerCase(), alertText().toLowerCase());
 
-        // Clears the earlier alert, so alertText below can only see one raised by the second
-        // sign-up.
-        ShadowAlertDialog.reset();
-        screen = signUp("No Password", "np@example.org", "");
-        // There is no await here: the message must already be showing when the click returns.
-        assertEquals(screen.getString(R.string.create_account_fields_missing), alertText());
-        assertFalse(screen.isFinishing());
-        // Neither attempt signed anyone in.
-        assertFalse(FlipboardManager.instance.user.hasRealUid());
+        // The helper also checks that, after this second attempt, neither attempt signed anyone
+        // in.
+        signUpWithFieldMissing("No Password", "np@example.org", "");
+    }
+
+    @Test
+    public void eachEmptyFieldGetsMessage() {
+        // The other fields hold usable values, so only the empty one can be what is caught.
+        signUpWithFieldMissing("", "nn@example.org", "no-name-here");
+        signUpWithFieldMissing("No Email", "", "no-email-here");
+        signUpWithFieldMissing("", "", "");
+    }
+
+    @Test
+    public void fillingInMissingFieldSignsUp() {
+        FlipboardManager manager = FlipboardManager.instance;
+        CreateAccountActivity screen = signUpWithFieldMissing("Rowan Late", "rowan@example.org", "");
+        // The same screen that showed the message takes the missing password and a second click.
+        ((TextView) screen.findViewById(R.id.create_account_password)).setText("late-but-here");
+        screen.findViewById(R.id.create_account_sign_up).performClick();
+        await("the create-account screen to close", screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(manager.user.hasRealUid());
+        assertEquals("Rowan Late", manager.user.getAccount("flipboard").getName());
+        assertEquals(manager.user.uid, call("/v1/flipboard/login?username=rowan@example.org&password=late-but-here", null).path("userid").asText());
     }
 }
